When the strike list is asked for one date and then quickly for another, both requests run to the end. Each answer is handed to the screen in whatever order it arrives. If the answer for the older date comes back last, the list shows that date's rows, or its error state, while the screen is set to the newer date. The old request also keeps using the network for nothing. A change of date should cancel the request still running for the previous date. Any late answer for a date that is no longer current should be ignored.

Today getFinancelStrikeList passes page, count and the date string straight to httpEngine.getFinancelStrikeList. It then delivers whatever arrives. onSubscribe is empty, so the Disposable is thrown away and no request can ever be stopped. onNext and onError check only that a view is attached. Neither checks which request the answer belongs to. Every call therefore ends in a getStrikeLis on the view, in arrival order, whatever the screen has asked for since.

For paging within one date that is fine. The trouble is switching dates. Take a call with date "2019-05", page 1, and soon after a call with date "2019-06", page 1. Both are live. If the May answer lands second, onNext sets NORMAL and hands the May rows to getStrikeLis, and the June rows are overwritten. If May fails instead, onError sees page == 1, sets ERROR and sends a code -1 result. A screen that may already be showing June data then drops into the error state. The cause is that nothing ties an answer to the date it was made for.

I want two things, and they work together. First, remember the date most recently asked for. Before starting a request for a different date, dispose the Disposable of the request still running. Second, make onNext and onError return early when their captured date is no longer the remembered one. Cancelling alone is not enough. By the time dispose is called, an answer may already be queued for delivery. Also, only the most recent request's Disposable is kept, since onSubscribe simply overwrites the field. An earlier same-date page request that is still running would not be cancelled by a date change. The date check catches both cases, and the cancel saves the network work where it can.

An alternative would be to cancel the previous request on every call, whatever its date. I do not want that. It would change behaviour for calls within one date, which works today. A load-more for page 2 that gets cancelled never reaches onError. The screen would then never get the code -1 result that, per the existing comment, makes it end its load-more and step back a page. Keying on the date leaves same-date calls alone. A refresh of page 1 while page 2 is in flight still delivers both, exactly as now. A sequence number per call would be too strict for the same reason. The date is what the screen means by "current".

I will keep two new fields next to httpEngine: strikeListDisposable and strikeListDate. onSubscribe stores d into strikeListDisposable. Two small private helpers hold the logic. isCurrentDate compares a date with strikeListDate and treats two nulls as equal, so a null date from the caller does not throw. cancelPendingRequest disposes the stored Disposable if it is present and not yet disposed, then clears the field. getFinancelStrikeList calls cancelPendingRequest only when isCurrentDate(date) is false. After that it records the new date, then calls the engine. The anonymous Observer already captures page in onError, so capturing the date parameter the same way needs nothing new.

Some edge cases. On the very first call strikeListDate is null. With a non-null date the check fails, and cancelPendingRequest finds no Disposable, so nothing happens. A disposed request emits nothing, so a cancelled old-date call never reaches onError and never sets ERROR. That is the point. A request that has already finished keeps its Disposable in the field, and disposing a finished one later is harmless. The callbacks are probably delivered on the main thread, like the calls to getFinancelStrikeList from the activity, so the plain fields need no synchronisation. That still has to be checked against how HttpEngine schedules its observers.

detachView stays as it is. It still only clears the view, and the null checks keep dropping answers after it, so the activity's detachView call behaves as before. The header comment still says detach does not cancel, which remains true. I will extend it, and the method's Javadoc, to describe the new cancel-and-drop rule for date changes. Otherwise they would leave out a behaviour a caller can observe. The public signature and the constructor are unchanged, so the injector and factory code keep compiling.

With the new lines, the example runs like this. The call for "2019-05" records that date and stores its Disposable. The call for "2019-06" sees a different date, disposes the May request and records June. If May's onNext was already queued, it finds "2019-05" is not current and returns without touching the view. Only June's NORMAL state and rows reach getStrikeLis. Two calls for "2019-06", pages 1 and 2, both pass the check and are delivered as today.

A test should use a fake HttpEngine that holds on to the observers it receives. It should issue calls for two different dates and check that the first Disposable was disposed. It should then fire onNext and onError on the first observer and check that the view receives neither setPageState nor getStrikeLis. Another case should fire two same-date observers and check that both results are delivered. Finally, a null date followed by a non-null one, and the reverse, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads pages of strike records for a date string via HttpEngine and delivers them
  * to the attached FinancelStrikeListView. attachView must come before getFinancelStrikeList. After
- * detachView the null checks drop any response, though the request is not cancelled because the
- * Disposable is ignored.
+ * detachView the null checks drop any response, though the request is not cancelled. Asking for a
+ * different date cancels the request still running for the previous date, and any response that
+ * belongs to a date other than the latest one asked for is dropped, so a slow answer for an old
+ * date can never replace the rows of the new one.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -22,6 +24,11 @@
 
     private final HttpEngine httpEngine;
 
+    // The request most recently started and the date the screen last asked for. A response whose
+    // date differs from strikeListDate is stale and is not delivered.
+    private Disposable strikeListDisposable;
+    private String strikeListDate;
+
     @Inject
     public FinanceStrikePresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,16 +47,25 @@
 
     /**
      * The date string, page and count go to the engine unchanged. On success the state becomes
-     * NORMAL first, and then getStrikeLis receives the server result.
+     * NORMAL first, and then getStrikeLis receives the server result. When the date differs from
+     * the one asked for last, the request still running for the old date is cancelled first.
      */
     public void getFinancelStrikeList(int page, int count, String date){
+        if (!isCurrentDate(date)) {
+            cancelPendingRequest();
+        }
+        strikeListDate = date;
         httpEngine.getFinancelStrikeList(page, count, date, new Observer<FinancelStrikeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                strikeListDisposable = d;
             }
 
             @Override
             public void onNext(FinancelStrikeListResult financelStrikeListResult) {
+                if (!isCurrentDate(date)) {
+                    return;
+                }
                 if (financelStrikeListView != null) {
                     financelStrikeListView.setPageState(PageState.NORMAL);
                     financelStrikeListView.getStrikeLis(financelStrikeListResult);
@@ -58,6 +74,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentDate(date)) {
+                    return;
+                }
                 if (financelStrikeListView != null) {
                     // A failed page 1 means nothing is on screen, so the state goes to ERROR. A
                     // later page, such as 2, keeps its rows and only gets the code -1 result
@@ -80,4 +99,15 @@
             }
         });
     }
+
+    private boolean isCurrentDate(String date) {
+        return strikeListDate == null ? date == null : strikeListDate.equals(date);
+    }
+
+    private void cancelPendingRequest() {
+        if (strikeListDisposable != null && !strikeListDisposable.isDisposed()) {
+            strikeListDisposable.dispose();
+        }
+        strikeListDisposable = null;
+    }
 }
